Saving the working playlist back to where it came from is awkward today. After a LOAD succeeds, the service forgets which file the playlist was read from. A later SAVE, or an EXPAND asked to save afterwards, that carries no file name therefore always ends in ERROR_SAVING. Every caller has to track the file name on its own and send it again.

The service should remember the file that the current playlist was last loaded from or saved to, and use it when a request omits the name. Callers should also be able to ask which file that is.

The static currentPlaylist is the working copy. LOAD replaces it, EXPAND reads it and replaces it, and SAVE reads it. The file name, however, exists only inside each request. In the LOAD branch, fileName is used for the PLAYLIST_LOADED broadcast and then dropped. The SAVE branch passes intent.getStringExtra straight into savePlaylist. savePlaylist rejects a null or empty name by setting ERROR_SAVING and sending an ERROR broadcast. The EXPAND branch reads its own FILENAME extra, and its comment already admits that a null name still sets saveAfterExpanding and then fails in savePlaylist.

This matters most for the natural "load, expand, write back" sequence. The file that was just loaded is the obvious target, but the service cannot use it, because nothing pairs that name with currentPlaylist.

I plan to add a second static, currentFileName, next to currentPlaylist, and keep the two paired. It gets set to a file name in exactly two places. The first is the LOAD success path, where currentPlaylist = playlist already happens before PLAYLIST_LOADED. The second is savePlaylist, right after loader.save returns, because at that point the file on disk holds the playlist that was written. On both the SAVE and the EXPAND paths, that playlist is the current one: SAVE passes currentPlaylist, and EXPAND assigns currentPlaylist = playlist before it calls savePlaylist. The field is volatile because the worker thread writes it, while a static getter lets any component read it, in the same way as getStatus and getPlaylist.

setPlaylist also has to change. A playlist handed in from outside is not known to belong to any file. If the old name survived, a bare SAVE could overwrite the previously loaded file with unrelated content. So setPlaylist clears currentFileName, and a SAVE after setPlaylist still needs an explicit FILENAME, exactly as today. I am not adding a setPlaylist overload that takes a name. The request is only about remembering what the service itself loaded or wrote, and the current callers pass just a playlist.

The fallback applies only when the extra is absent, meaning getStringExtra returns null. An explicit empty string keeps its present meaning. In EXPAND, the existing !"".equals(fileName) check turns saving off for an empty name. In SAVE, an empty name still reaches savePlaylist and yields ERROR_SAVING. Treating "" as "use the remembered file" would quietly change what the EXPAND condition means, so I leave it alone.

Some paths must leave the remembered name untouched. A cancelled LOAD returns before currentPlaylist is replaced, and so does a LOAD that ends STALE, NOT_FOUND or ERROR_LOADING. Since the playlist is unchanged in those cases, the name stays too, and the pair remains consistent. A successful EXPAND without a save replaces currentPlaylist with an expansion of the same source but keeps the name. I think that is right, because the expansion is derived from that file and writing it back there is the expected next step. In EXPAND, I read currentFileName after the source snapshot is taken, right after the FILENAME extra is read, so both belong to the same moment on the worker thread.

Here is the first example. A LOAD for "playlist.json" succeeds, and then a SAVE arrives without FILENAME. Today savePlaylist(currentPlaylist, null) sets ERROR_SAVING and broadcasts ERROR with no FILENAME extra. With the change, fileName resolves to "playlist.json", the loader writes it, the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.json". getPlaylistFileName returns "playlist.json" both before and after the save.

Here is the second example. setPlaylist(p) is called, and then EXPAND arrives with SAVE_AFTER_EXPANDING true and no FILENAME. currentFileName is null, so fileName stays null, saveAfterExpanding is set as before, and savePlaylist ends in ERROR_SAVING. That is identical to today. If the same EXPAND follows a successful LOAD of "playlist.json" instead, the expanded playlist is written back to "playlist.json", and the final status is SAVED.

Several comments have to follow the new behaviour. The comment in LOAD about currentPlaylist being replaced before the broadcast now covers the name as well. The EXPAND comment about a null name failing now holds only when no file is remembered. The SAVE comment now says that a missing name fails only without a remembered one. The new getter is what a caller has to know by name: getPlaylistFileName, next to setPlaylist. Callers that pass a FILENAME today see no difference. isLoading, isSaving, createLoadIntent, setPlaylist and getPlaylist keep their signatures and results. The only exception is that setPlaylist now also clears the remembered name, which nothing observes today.

A test should check the following. After a successful LOAD, getPlaylistFileName returns that name, and a SAVE without the extra broadcasts PLAYLIST_SAVED with it. After setPlaylist, the name is null and a bare SAVE still ends in ERROR_SAVING. A failed or cancelled LOAD leaves the previous name in place. An explicit empty name in SAVE still ends in ERROR_SAVING, and in EXPAND it still skips the save. A save to a different explicit name makes that name the remembered one.

@@ -30,6 +30,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The file currentPlaylist was last loaded from or saved to, or null when it came from
+     * setPlaylist or nothing has been loaded yet. SAVE, and EXPAND with SAVE_AFTER_EXPANDING,
+     * fall back to it when their intent carries no FILENAME extra. Volatile because the worker
+     * thread writes it and any component may read it through getPlaylistFileName.
+     */
+    private static volatile String currentFileName;
+    /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
      * it is never reset, so after a CANCEL every later LOAD or EXPAND handled by this instance
      * ends as cancelled.
@@ -76,9 +83,23 @@
         return "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605793309_463d48964c.PlaylistManager.";
     }
 
+    /**
+     * The remembered file name is cleared, since a playlist handed in from outside is not known
+     * to belong to any file; a SAVE after this needs a FILENAME extra.
+     */
     static void setPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+        currentFileName = null;
+    }
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null if there is
+     * none; a SAVE intent without a FILENAME extra writes to this file.
+     */
+    static String getPlaylistFileName()
+    {
+        return currentFileName;
     }
 
     /**
@@ -169,6 +190,8 @@
                     throw (IOException) null;
                 }
                 loader.save(this, fileName);
+                // The written file now holds this playlist, so later saves without a name go here.
+                currentFileName = fileName;
                 // SAVED is set before the broadcast, so a receiver calling isSaving already gets
                 // false.
                 setStatus(PlaylistStatus.SAVED);
@@ -345,9 +368,11 @@
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605793309_463d48964c.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     loadedIntent.addCategory("android.intent.category.DEFAULT");
-                    // currentPlaylist is replaced before the broadcast, so receivers that call
-                    // getPlaylist get the new playlist.
+                    // currentPlaylist and the remembered file name are replaced before the
+                    // broadcast, so receivers that call getPlaylist or getPlaylistFileName get the
+                    // new values.
                     currentPlaylist = playlist;
+                    currentFileName = fileName;
                     loadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", fileName);
                     loadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     broadcastManager.sendBroadcast(loadedIntent);
@@ -386,8 +411,15 @@
             int descriptionsResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String fileName = intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME");
+            // Without a FILENAME extra the expansion is saved back to the file the source was
+            // loaded from or last saved to.
+            if(fileName == null)
+            {
+                fileName = currentFileName;
+            }
             // The flag is set when SAVE_AFTER_EXPANDING is true and the name is not empty; a null
-            // name still sets it, and savePlaylist then reports ERROR_SAVING.
+            // name, left when no file is remembered, still sets it, and savePlaylist then reports
+            // ERROR_SAVING.
             if(!"".equals(fileName) && intent.getBooleanExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
             {
                 saveAfterExpanding = true;
@@ -473,10 +505,15 @@
         }
         if("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605793309_463d48964c.PlaylistManager.action.SAVE".equals(action))
         {
-            // savePlaylist sets SAVING again; a null currentPlaylist or a missing file name ends
-            // in ERROR_SAVING.
+            // savePlaylist sets SAVING again; a null currentPlaylist, or a missing file name with
+            // no remembered one, ends in ERROR_SAVING. An empty name is not replaced.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME"));
+            String fileName = intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME");
+            if(fileName == null)
+            {
+                fileName = currentFileName;
+            }
+            savePlaylist(currentPlaylist, fileName);
             return;
         }
         if("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605793309_463d48964c.PlaylistManager.action.CANCEL".equals(action))
